The list divider can't be configured. Every screen gets the same faint grey line, one density-scaled pixel thick, stretched across the whole list between its paddings. Rows that start with an image or an icon usually want the line to start where the text starts, and some screens want a thicker or differently coloured separator. Today the only options are to live with the fixed line or write another decoration.

Callers should be able to choose the colour, the thickness and a start and end inset, all in dp. In right-to-left layouts the start inset should sit on the right. Existing callers that use the no-argument form must keep today's line exactly.

Right now the decoration hard-codes everything about the line's appearance. The constructor sets the paint to 0x1F000000 with a fill style. `getItemOffsets` recomputes `dividerHeight` as `Math.max(1, Math.round(density))`, so the thickness is always one dp, rounded to at least one pixel. `onDraw` spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. Only the section logic varies: headers, the row above a header and the last row are skipped. The geometry never changes.

Several screens create the decoration with the no-argument constructor. One keeps it in a field named `spacingDecoration`, which suggests it is wanted for something a little different from a plain full-width hairline. All of those calls must behave exactly as today. So the no-argument constructor stays and delegates to a new one with the current values: colour 0x1F000000, 1 dp height, no insets.

The new constructor takes the colour, the height in dp, and a start and end inset in dp. I prefer dp to pixels because the existing code already converts a density-independent size in `getItemOffsets`. Taking pixels would push the density lookup into every caller, and it would break if the list were ever shown on a display with a different density. The class stores the dp values as final fields and converts them to pixels where the thickness is converted now, from `parent.getResources().getDisplayMetrics().density`. The pixel insets are cached next to `dividerHeight` so `onDraw` can use them. That relies on `getItemOffsets` running before `onDraw`, which RecyclerView's layout pass guarantees and the current code already depends on for `dividerHeight`.

Two other approaches come to mind. Mutable setters would let a caller change the look after the decoration is attached, but then they would have to remember to invalidate item decorations. It also makes the object's state harder to reason about next to the header cache that `reset()` manages. An option to draw a Drawable instead of a coloured rectangle would be more general but bring in bounds and intrinsic-size questions that none of these screens need. Constructor parameters keep the decoration immutable apart from its caches, and that fits how it is used: created once, then attached.

For insets I use start and end rather than left and right, because the usual goal is to line the divider up with the text after an image. In a right-to-left layout that image sits on the right. `onDraw` checks `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` and swaps which inset is added to the left edge and which is taken off the right. `View` is already imported, so no new import is needed. The horizontal edges still start from the list's own padding, so insets are measured from the padded content area and not the raw view edge.

Edge cases. Negative heights or insets make no sense and would make the line spill past the padding, so the new constructor throws `IllegalArgumentException` for them. A height of zero dp is still rounded up to one pixel by the existing `Math.max(1, …)`. I keep that floor and document it, since the decoration's job is to draw a visible line and the vertical offset must match what is drawn. If the insets are larger than the available width, `right` ends up at or below `left`. I return early from `onDraw` in that case. This skips the loop, so nothing is drawn, and the item offsets are still reserved as before.

Here is an example at density 2.0 with the default constructor. Today `dividerHeight` is `Math.max(1, Math.round(2.0))` = 2 and the line spans from padding to padding. After the change it is `Math.max(1, Math.round(1f * 2.0))` = 2 with both insets at 0, so the rectangle is identical. Now take `new DividerItemDecoration(0x1F000000, 1f, 72f, 0f)` on a 720-pixel-wide list with no padding. In left-to-right layout the line runs from x = 144 to x = 720. In right-to-left layout it runs from 0 to 576, so it starts under the text column in both directions.

Nothing else in the class has to change. `hasDivider`, `isHeader` and the header-type cache are independent of appearance, and `reset()` still only clears that cache. The class comment claims every list gets "a thin divider", so I change it to say the line's colour, thickness and insets can be chosen and that the defaults give the previous hairline.

A test should check several things. The no-argument decoration reports the same bottom offset as before for a non-header row: one dp rounded, at least one pixel. An inset decoration draws its rectangle with the expected left and right in both layout directions. Negative arguments are rejected. Insets wider than the list draw nothing but still leave the offset. The header rules should also be checked again with a custom decoration, to confirm that configuring the look does not change which rows get a line.

@@ -13,6 +13,8 @@
  * above a header (a section ends with its header's successor, not with a line). The adapter tells
  * headers apart by implementing ItemTypeCheck; for other adapters every row gets a divider.
  * Header answers are cached per view type; reset() drops the cache after the data changed.
+ * Colour, thickness and start/end insets (in dp, mirrored for right-to-left layouts) can be
+ * chosen per instance; the no-argument form keeps the plain full-width hairline.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,10 +27,31 @@
 
     private final Paint paint = new Paint();
     private final SparseBooleanArray headerTypes = new SparseBooleanArray();
+    private final float heightDp;
+    private final float insetStartDp;
+    private final float insetEndDp;
     private int dividerHeight = 1;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration() {
-        paint.setColor(0x1F000000);
+        this(0x1F000000, 1f, 0f, 0f);
+    }
+
+    /**
+     * @param color        ARGB colour of the line
+     * @param heightDp     thickness in dp; the line is never thinner than one pixel
+     * @param insetStartDp gap in dp between the list's start padding and the line
+     * @param insetEndDp   gap in dp between the line and the list's end padding
+     */
+    public DividerItemDecoration(int color, float heightDp, float insetStartDp, float insetEndDp) {
+        if (heightDp < 0f || insetStartDp < 0f || insetEndDp < 0f) {
+            throw new IllegalArgumentException("Divider height and insets must not be negative");
+        }
+        this.heightDp = heightDp;
+        this.insetStartDp = insetStartDp;
+        this.insetEndDp = insetEndDp;
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -62,15 +85,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        dividerHeight = Math.max(1, Math.round(parent.getResources().getDisplayMetrics().density));
+        float density = parent.getResources().getDisplayMetrics().density;
+        dividerHeight = Math.max(1, Math.round(heightDp * density));
+        insetStart = Math.round(insetStartDp * density);
+        insetEnd = Math.round(insetEndDp * density);
         int position = parent.getChildAdapterPosition(view);
         outRect.set(0, 0, 0, hasDivider(parent, position) ? dividerHeight : 0);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (right <= left) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(parent, parent.getChildAdapterPosition(child))) {
